Building an `AgentesPublicos` document by hand takes too many steps. A fresh object has no agent list. To add one agent, callers first have to create and set an empty list and then reach through two getters. If they forget the first step, they get a NullPointerException. There is also no way to build the object with its descriptor and list in one expression. I want to add agents directly and have the list created on demand, and to build the object fully in one step. The XML it produces must not change.

Today the class is a plain JAXB bean. It has two fields, `descritor` and `listaAgentePublico`, each with a getter and setter, and field-level access declared through `XmlAccessorType(XmlAccessType.FIELD)`. It declares no constructor, so only the implicit no-arg one exists. Nothing in the class creates the agent list. On a newly built object, `getListaAgentePublico()` returns null until someone calls `setListaAgentePublico`.

The awkwardness shows in how the class is used. To put a single agent into a document, the tests create the object and set a descriptor. Then they call `setListaAgentePublico(fabrica.createListaAgentePublico())` and only then `getListaAgentePublico().getAgentePublico().add(agente)`. The list setup is ceremony every caller has to repeat. If it is skipped, the chained call fails on the null field. Assembling the whole object also takes three statements even when the caller already holds both parts.

I want two conveniences, both resting on what this class is for: holding one descriptor and one list of agents.

The first is a constructor that takes a `Descritor` and a `ListaAgentePublico` and stores them as given. Declaring it removes the implicit no-arg constructor. JAXB needs a no-arg constructor to unmarshal, and existing code calls `new AgentePublico()` both in the factory and in the tests. So I also declare the no-arg constructor explicitly and add a comment saying why it must stay.

The second is a method `adicionarAgentePublico(ListaAgentePublico.AgentePublico agente)`. If the list field is null, it creates a new `ListaAgentePublico` and stores it, then adds the agent to the list returned by `getAgentePublico()`. It returns `this`, so several agents can be added in one chained expression. The element type is the nested `ListaAgentePublico.AgentePublico`, which is what the existing list holds. I name it with its enclosing class so the reader does not confuse it with this outer class of the same simple name.

I considered changing `getListaAgentePublico()` to create the list lazily, the way xjc does for collection getters. I rejected that because it changes what an existing getter returns: code that checks for null today would see an empty list instead. Keeping the lazy creation inside the new method leaves the getter, the setter and the serialised form exactly as they are. I only extend the getter's Javadoc to say the value may be null until the list is set or the first agent is added, which documents the current behaviour.

Creating the list uses `new ListaAgentePublico()`. The factory's `createListaAgentePublico()` is probably just a wrapper around that public no-arg constructor. I do not call the factory from the bean, because that would tie a data class to its factory. The returned list from `getAgentePublico()` is probably the usual live JAXB list, since callers already add to it directly. That is what makes adding through it work.

Take a fresh object and a single agent `a`. Under the present code, `new AgentePublico().getListaAgentePublico()` is null, so `getListaAgentePublico().getAgentePublico().add(a)` throws a NullPointerException. Under the new code, `new AgentePublico().adicionarAgentePublico(a)` leaves `getListaAgentePublico()` non-null, with `getAgentePublico()` holding exactly one element, `a`. Second case: a list `l` that already holds one agent is set first, then `adicionarAgentePublico(b)` is called. The method must not replace `l`. Afterwards `getListaAgentePublico()` is the same `l` and holds two agents in insertion order. With the two-argument constructor, `new AgentePublico(d, l).getDescritor()` returns `d` and `getListaAgentePublico()` returns `l` unchanged.

There are edge cases. Passing null to the constructor for either argument just stores null, the same as calling the setters with null. That keeps the constructor a faithful shortcut for the setters. Adding a null agent puts a null into the list, as a direct `add` would do today. I keep the method a thin shortcut and add no validation that the rest of the model does not have. Because access is field-based, neither new member affects marshalling: no new property appears in the XML and `propOrder` stays `descritor`, `listaAgentePublico`.

I add a short paragraph to the class Javadoc pointing to the new way of filling the document. Nothing else has to change. Existing callers that set the list and add through the getters keep compiling and behave as before. The factory's `new AgentePublico()` still finds the explicit no-arg constructor.

A test should pin down several things. Adding to a fresh object creates the list and holds the agent. Adding to an object with a preset list reuses that same instance and appends in order. The returned reference is the object itself. The constructor stores both arguments. Marshalling an object built with the new method and unmarshalling it back yields the same agents as the current manual route does.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Classe Java de AgentePublico_t complex type.
+ * 
+ * <p>Os agentes podem ser incluídos diretamente por
+ * {@link #adicionarAgentePublico(ListaAgentePublico.AgentePublico)}, que cria a
+ * lista de agentes quando ela ainda não foi definida.
  * 
  * <p>O seguinte fragmento do esquema especifica o conteúdo esperado contido dentro desta classe.
  * 
@@ -40,6 +44,27 @@
     protected ListaAgentePublico listaAgentePublico;
 
     /**
+     * Cria um AgentePublico vazio, sem descritor e sem lista de agentes.
+     * Este construtor é necessário para o JAXB e deve ser mantido.
+     */
+    public AgentePublico() {
+        super();
+    }
+
+    /**
+     * Cria um AgentePublico já com o descritor e a lista de agentes informados.
+     * 
+     * @param descritor
+     *     descritor do arquivo
+     * @param listaAgentePublico
+     *     lista de agentes públicos
+     */
+    public AgentePublico(Descritor descritor, ListaAgentePublico listaAgentePublico) {
+        this.descritor = descritor;
+        this.listaAgentePublico = listaAgentePublico;
+    }
+
+    /**
      * Obtém o valor da propriedade descritor.
      * 
      * @return
@@ -65,6 +90,8 @@
 
     /**
      * Obtém o valor da propriedade listaAgentePublico.
+     * O valor é nulo até que a lista seja definida ou que o primeiro
+     * agente seja incluído.
      * 
      * @return
      *     possible object is
@@ -87,4 +114,21 @@
         this.listaAgentePublico = value;
     }
 
+    /**
+     * Inclui um agente público na lista, criando a lista caso ela ainda
+     * não tenha sido definida.
+     * 
+     * @param agente
+     *     agente público a ser incluído
+     * @return
+     *     este próprio objeto, para permitir inclusões encadeadas
+     */
+    public AgentePublico adicionarAgentePublico(ListaAgentePublico.AgentePublico agente) {
+        if (listaAgentePublico == null) {
+            listaAgentePublico = new ListaAgentePublico();
+        }
+        listaAgentePublico.getAgentePublico().add(agente);
+        return this;
+    }
+
 }
